The station table can only be read whole, through the full list or the favorites list. A search box in the app has to pull every row and filter the names in Java, and there is no way to ask only among favorites. I want stations to be findable by part of their name, matched anywhere in the name and ignoring case where the database can, with an option to limit the search to favorites. The results should be sorted by name like the existing lists. Characters the user types, including % and _, must match literally. Nothing about the existing lists should change.

Today the adapter has two ways to read stations. getAllStations runs db.query with a column array of _id, namn, url, lon and lat, no selection, and namn as the order. getAllFavoriteStations runs the same kind of query with the fixed selection "favorite=1" and one column fewer. Neither takes an argument, so any narrowing by name has to happen in Java after the whole cursor comes back. That is a gap in what this class offers, because the database can do the match and the sort in one pass.

I want a new public query that takes the text the user typed and a favoritesOnly flag. It returns the same columns as getAllStations, ordered by KEY_NAMN. To make sure the two stay in step, I am lifting the column list into a private static array, STATION_COLUMNS, and pointing getAllStations at it. That query keeps the same columns in the same order, so its results do not change. I am leaving getAllFavoriteStations as it is. It returns four columns without lat, and changing that is not part of this task. A favorites-only search does include lat, which a caller could only notice as a bonus column.

For the match I use LIKE with a bound argument rather than pasting the text into the selection. setFavorite and removeFavorite already bind their row id with "=?", and I follow the same pattern. The pattern is "%" + text + "%", so the text can sit anywhere in the name. GLOB would be case-sensitive, and a prefix-only match would miss typing "C" to find "Uppsala C". LIKE is what fits a search box.

LIKE gives % and _ a special meaning, so I escape them. A small private helper, escapeLike, puts a backslash before every backslash, percent and underscore, and the selection ends with ESCAPE '\'. Written in Java that is " LIKE ? ESCAPE '\\'". Without this step, typing "_" would match every name and "%" would match everything. With it, both only match themselves. When favoritesOnly is true, the selection gains " AND favorite=1". That uses the same exact-1 test as getAllFavoriteStations, so the two agree on what a favorite is.

Case is the main edge case. SQLite's built-in LIKE folds only ASCII letters, so "uppsala" finds "Uppsala C" and "märsta" finds "Märsta" because only the M differs. However, "ö" will not find "Ö". Working around that would need lower-cased copies of the names, or a collation, in the stored table. That changes the schema and with it DATABASE_VERSION, and the comment on that constant warns that raising it wipes saved stations and favorites. I am not paying that price for a search box, and I state the limitation in a comment on the method instead.

The other edges are simple. Null text is treated as empty, and the text is trimmed first, so a stray space does not hide results. An empty text gives the pattern "%%", which matches every row because namn is declared not null, so an empty search box shows the full list. Like the rest of the class, the method assumes open() has already run.

Some examples with the two stations the existing usage inserts, "Uppsala C" and "Arlanda C". Today there is no query that returns only "Uppsala C" for the input "upp", so the caller gets both rows from getAllStations and filters them itself. With the new method, a search for "upp" with favoritesOnly false returns one row, "Uppsala C". A search for "C" returns both rows, "Arlanda C" first because of the namn ordering. If Uppsala C is marked with setFavorite, a search for "C" with favoritesOnly true returns only "Uppsala C". A search for "_" returns nothing, where an unescaped pattern would have returned both. Last, I update the summary comment at the top of the class to say the stations can also be searched by name.

A test should cover the following. Matching is by substring and ignores ASCII case. The ordering follows the name. The favorites flag narrows the rows. Null and blank text return all rows. Literal "%" and "_" do not act as wildcards. The existing calls to getAllStations and getAllFavoriteStations should still pass unchanged, since their queries give the same rows and columns as before.

@@ -1,6 +1,7 @@
 /*
- * Stores railway stations in one SQLite table and lets the app list them, mark or unmark favorites
- * and wipe them. The constructor only builds the helper. open() must run before any query, insert,
+ * Stores railway stations in one SQLite table and lets the app list them, search them by name,
+ * mark or unmark favorites and wipe them. The constructor only builds the helper. open() must run
+ * before any query, insert,
  * update or delete, because db stays null until then. DatabaseHelper creates the table on first
  * use, and drops and recreates it when the stored schema version is lower than 2.
  */
@@ -40,6 +41,12 @@
             "create table stations (_id integer primary key autoincrement, "
             + "namn text not null, url text not null, lon text not null, lat text not null, favorite integer);";
     
+    /**
+     * Columns returned for every station row by getAllStations and findStations.
+     */
+    private static final String[] STATION_COLUMNS = {
+            KEY_ROWID, KEY_NAMN, KEY_URL, KEY_LON, KEY_LAT};
+    
     private final Context context; 
     
     private DatabaseHelper mDBHelper;
@@ -128,12 +135,7 @@
     {
         // Rows come back sorted by name in ascending order, and the favorite column is not
         // included.
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_NAMN, 
-                KEY_URL,
-                KEY_LON,
-                KEY_LAT}, 
+        return db.query(DATABASE_TABLE, STATION_COLUMNS, 
                 null, 
                 null, 
                 null, 
@@ -159,6 +161,42 @@
     }
     
     
+    //---retrieves the stations whose name contains the given text---
+    public Cursor findStations(String text, boolean favoritesOnly)
+    {
+        // The text is matched anywhere in the name. SQLite folds only ASCII letters when comparing,
+        // so "uppsala" finds "Uppsala C" but "ö" does not find "Ö". Null or blank text matches every
+        // name. % and _ typed by the user are escaped and match literally. Rows are sorted by name.
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        String selection = KEY_NAMN + " LIKE ? ESCAPE '\\'";
+        if (favoritesOnly)
+        {
+        	selection += " AND " + KEY_FAVORITE + "=1";
+        }
+        return db.query(DATABASE_TABLE, STATION_COLUMNS, 
+                selection,
+                new String[] {pattern}, 
+                null, 
+                null, 
+                KEY_NAMN);
+    }
+    
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+        	char c = text.charAt(i);
+        	if (c == '\\' || c == '%' || c == '_')
+        	{
+        		escaped.append('\\');
+        	}
+        	escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    
     //---marks a station as favorite---
     public boolean setFavorite(String rowId)
     {
